Segmented playback can lose audio and stop early. If play has already been requested, a new sub-track starts as soon as it is generated and leaves the pending queue. Any further data for that segment, and its end-of-stream marker, then goes to the empty placeholder track instead of the segment that is playing. Separately, if one segment finishes before the next has been generated, playback stops for good: the callback is closed and later segments never play.

Wanted:
- Every segment gets all of its data and its end marker, whether or not it has started.
- A gap between segments is treated as a wait. While waiting, getPlayState and isPlaying report the requested state, and pause still works.
- Playback ends only once complete has been called and nothing is left to play.

Today innerWrite sends both data and the size -1 end marker to getLastTrackOrEmpty. That method returns the tail of mTracks, or PhAudioTrack.EMPTY_TRACK when the list is empty. The comment beside it says so directly: because activation removes tracks from mTracks, data goes to EMPTY_TRACK whenever the queue is empty.

The trouble starts in generateNewTrack. It appends the new track and then calls activeTrack. If play was requested earlier and nothing is playing, activeTrack reaches activeNextTrack, which calls mTracks.remove(0). The track that was just created is now the active track and is no longer in mTracks.

Take a simple stream. play is called first, then the callback generates segment A and begins feeding it. A is started inside generateNewTrack, so mTracks is empty when the first chunk reaches innerWrite. That chunk, say 3200 bytes, is written to EMPTY_TRACK, and so is every later chunk of A. When the end marker arrives, EMPTY_TRACK.complete() is called, not A.complete(). A streaming track that never receives its data or its completion cannot play or end properly.

With the new lines, the same 3200 bytes go to A, because A is remembered as the writing target the moment it is generated. The end marker completes A as well.

The second weakness is in playNextOrStop, the stop filter on every sub-track. When a track stops and mTracks is empty, it clears mActiveTrack and calls stop(). That sets the request to STOPPED, closes mState and stops everything. An empty queue does not mean the stream is over, though. The callback may simply not have produced the next segment yet.

Suppose segment A plays out while segment B is still being synthesised. Today the queue is empty when A's filter runs, so playback stops and mState is closed. B's generateNewTrack probably never runs after the close. Even if it did, activeNextTrack would refuse to start B because the request is STOPPED. With the new lines the filter sees that complete has not been called yet. It clears the active track, records that playback is waiting, and returns true so A finishes its own stop as before. When B is generated, activeTrack finds no active track and a PLAYING request, and starts B straight away.

For the first problem I considered making innerWrite write to mActiveTrack when the queue is empty. That is wrong, though. The active track can be an older segment that has already received its end marker while the newest segment is still queued, or the active track may be null. The right target is always the newest track generated, regardless of where it sits. So I keep a volatile mWritingTrack that generateNewTrack sets, and innerWrite reads it through getWritingTrackOrEmpty. EMPTY_TRACK stays the fallback before the first track and after release. release sets the field to null so nothing is written into a released track. getChannelCount's fallback follows the same target, so it reports the newest segment's channel count rather than EMPTY_TRACK's whenever the queue is empty.

For the second problem I need a clear signal that the stream has really ended. mCompleted already exists: complete() sets it, and write only logs a warning when it is set. I make it volatile and give it a second meaning. Once it is set, an empty queue after a track ends means the end of playback. Before it is set, an empty queue means a wait. The final segment is unaffected. complete() calls mState.complete(), which probably delivers the -1 marker to the writing track. That track plays out, its filter finds mCompleted set and the queue empty, and it stops as it does today.

The remaining case is a stream that completes while playback is already waiting. Then no track will ever arrive, and no filter will ever run again. So complete() calls a new finishIfDrained after mState.complete(). This also runs when the NoSuchMethodError branch is taken.

The waiting state needs to be race-safe. playNextOrStop probably runs on a track's own thread, while complete() runs under the object's monitor. I do not want to synchronize the stop filter, because write holds that monitor while it may block inside a track. Instead the wait flag is an AtomicBoolean, and the two sides check each other in opposite order. complete sets mCompleted and then checks the flag. The filter sets the flag and then checks mCompleted again. At least one of them sees the other's write. finishIfDrained clears the flag with compareAndSet, so only one side calls stop(). It also checks that mTracks is empty. A segment generated from an earlier write, but not yet started because playback is paused, keeps playback alive.

Callers see the wait through getPlayState and isPlaying. Today both report stopped as soon as mActiveTrack is null. A caller polling for the end would then treat the gap between two segments as the end and probably release the object. While waiting, getPlayState now returns mRequestPlayState. That is PLAYING or PAUSED, because stop() clears the flag. isPlaying is true only for PLAYING. The returned values themselves are unchanged; only this in-between state reports differently.

pause also needs a meaning during the wait. Today it returns false and records nothing when there is no active track. The next segment would then start playing even though the user paused. During a wait, pause now records PAUSED and returns true. generateNewTrack then queues the next segment without starting it, because activeTrack refuses while the request is PAUSED. A later play finds no active track, reaches activeNextTrack and starts the segment. activeNextTrack clears the wait flag whenever it activates a track, and stop() and release() clear it too. No stale wait can outlive a real stop.

One trade-off remains. A writer that never calls complete now leaves the object reporting its requested state after the last segment, instead of stopping by itself. I think this is the correct contract for a stream that has not been declared finished, and the write-after-complete warning suggests complete is the expected ending. stop and release still end playback as before. I also update the comments that describe the old routing: on the class, on mTracks, on mCompleted, in release, in stop and in playNextOrStop.

A test should pin down several cases. First, call play, generate a track, then write data and the -1 marker; the generated track, not EMPTY_TRACK, should receive both. Second, when the first track's filter runs before the second track is generated, nothing is stopped, getPlayState reports PLAYING, and the second track starts when it is generated. Third, calling complete during a wait stops playback exactly once. Fourth, pause during a wait keeps the next track queued until play is called. Finally, a regular run that ends with complete followed by the last track's filter stops exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Plays one stream of audio as a queue of sub-tracks behind a single PhAudioTrack. Bytes given to
  * write go to a callback built from generateNewTrack and innerWrite; that callback can queue new
- * tracks and feed data into the newest queued one. Each new track is either a streaming AudioTrack
- * or, for speech messages with a personal TTS speaker, a text-to-audio track, and it takes the
- * stored device, volume and speed before it is queued. play records a requested state and starts
- * the queue head. Each track's stop filter then starts the next track, or stops everything once
- * the queue is empty.
+ * tracks and feed data into the newest generated one, even after it has started playing. Each new
+ * track is either a streaming AudioTrack or, for speech messages with a personal TTS speaker, a
+ * text-to-audio track, and it takes the stored device, volume and speed before it is queued. play
+ * records a requested state and starts the queue head. Each track's stop filter then starts the
+ * next track, waits for one while the stream is still open, or stops everything once complete has
+ * been called and the queue is empty.
  */
 package com.samsung.phoebus.audio.output;
 
@@ -30,14 +31,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 class PhPausableAlternativeTracks implements PhAudioTrack {
     private static final String TAG = "PhPausableAlternativeTracks";
     /**
-     * Tracks not yet started, in arrival order. Activation removes a track from the head, and
-     * innerWrite writes to the tail.
+     * Tracks not yet started, in arrival order. Activation removes a track from the head.
+     * innerWrite does not read this list; it writes to mWritingTrack.
      */
     private final List<PhAudioTrack> mTracks;
     /**
@@ -51,14 +53,26 @@
     private float mSpeedRate = 1.0f;
     private PhAudioTrack mActiveTrack = null;
     /**
+     * The newest track made by generateNewTrack. innerWrite sends data and the end marker here
+     * whether the track is still queued or already active, until a newer track is generated.
+     */
+    private volatile PhAudioTrack mWritingTrack = null;
+    /**
+     * Set when the active track has played out, the queue is empty and the stream is not yet
+     * complete. The next generated track is then started at once, and complete ends playback if
+     * no track arrives. stop, release and activeNextTrack clear it.
+     */
+    private final AtomicBoolean mWaitingForNextTrack = new AtomicBoolean(false);
+    /**
      * The play state callers asked for, kept apart from the active track's real state. Nothing is
      * started while it is STOPPED, and activeTrack also starts nothing while it is PAUSED.
      */
     private int mRequestPlayState = AudioTrack.PLAYSTATE_STOPPED;
     /**
-     * Only used to log a warning in write; it does not block writes.
+     * Set by complete. write logs a warning when it is set but does not block writes. Once it is
+     * set, an empty queue after the active track ends means the end of playback, not a wait.
      */
-    private boolean mCompleted;
+    private volatile boolean mCompleted;
     private final String mText;
     private final String mSpeaker;
     private final String mLocale;
@@ -92,6 +106,10 @@
         } catch (NoSuchMethodError e) {
             AppLog.error(TAG, "ByteWriteInterceptor complete is not supported. Please update Phoebus up to v3.1.140. " + e);
         }
+
+        // If every queued track already played out before the stream was completed, playback is
+        // waiting for a track that will never come, so it is finished here.
+        finishIfDrained();
     }
 
     @Override
@@ -104,7 +122,7 @@
     public int getChannelCount() {
         return Optional.ofNullable(mActiveTrack)
                 .map(PhAudioTrack::getChannelCount)
-                .orElseGet(this::getLastTrackChannelCount);
+                .orElseGet(this::getWritingTrackChannelCount);
     }
 
     @Override
@@ -118,7 +136,14 @@
 
     @Override
     public int getPlayState() {
-        return Optional.ofNullable(mActiveTrack)
+        final PhAudioTrack activeTrack = mActiveTrack;
+        // Between sub-tracks, while the stream is still open, the requested state is reported so
+        // that a short gap before the next track is not taken for the end of playback.
+        if (activeTrack == null && mWaitingForNextTrack.get()) {
+            return mRequestPlayState;
+        }
+
+        return Optional.ofNullable(activeTrack)
                 .map(PhAudioTrack::getPlayState)
                 .orElse(AudioTrack.PLAYSTATE_STOPPED);
     }
@@ -130,7 +155,13 @@
 
     @Override
     public boolean isPlaying() {
-        return Optional.ofNullable(mActiveTrack)
+        final PhAudioTrack activeTrack = mActiveTrack;
+        // While waiting for the next sub-track, playback counts as playing unless it was paused.
+        if (activeTrack == null && mWaitingForNextTrack.get()) {
+            return mRequestPlayState == AudioTrack.PLAYSTATE_PLAYING;
+        }
+
+        return Optional.ofNullable(activeTrack)
                 .map(PhAudioTrack::isPlaying)
                 .orElse(false);
     }
@@ -138,9 +169,17 @@
     @Override
     public boolean pause() {
         AppLog.warn(TAG, "pause : " + mActiveTrack + ", " + mTracks.size());
-        // PAUSED is recorded only when the active track's own pause returns true. If there is no
-        // active track or its pause fails, the method returns false and the request state is left
-        // unchanged.
+        // While waiting between sub-tracks there is no track to pause, so only the request is
+        // recorded. generateNewTrack then queues the next track without starting it, and a later
+        // play starts it through activeNextTrack.
+        if (mActiveTrack == null && mWaitingForNextTrack.get()) {
+            mRequestPlayState = AudioTrack.PLAYSTATE_PAUSED;
+            return true;
+        }
+
+        // Otherwise PAUSED is recorded only when the active track's own pause returns true. If
+        // there is no active track or its pause fails, the method returns false and the request
+        // state is left unchanged.
         return Optional.ofNullable(mActiveTrack)
                 .map(PhAudioTrack::pause)
                 .filter(Boolean::booleanValue)
@@ -177,7 +216,8 @@
     public void release() {
         AppLog.warn(TAG, "release : " + mActiveTrack + ", " + mTracks.size());
         // The callback is closed before any track is released, then the active, queued and played
-        // tracks are released and both lists are emptied.
+        // tracks are released and both lists are emptied. The writing target is dropped and any
+        // wait for a next track ends.
         mState.close();
 
         Optional.ofNullable(mActiveTrack).ifPresent(PhAudioTrack::release);
@@ -186,6 +226,10 @@
 
         mTracks.clear();
         mPlayedTracks.clear();
+        // Data or an end marker arriving after release goes to EMPTY_TRACK, not to a released
+        // track.
+        mWritingTrack = null;
+        mWaitingForNextTrack.set(false);
     }
 
     @Override
@@ -218,8 +262,9 @@
     public void stop() {
         AppLog.warn(TAG, "stop : " + mActiveTrack + ", " + mTracks.size());
         // Queued tracks are stopped but stay in mTracks. The STOPPED request keeps activeNextTrack
-        // from starting them until play is called again.
+        // from starting them until play is called again, and a wait for a next track ends here.
         this.mRequestPlayState = AudioTrack.PLAYSTATE_STOPPED;
+        mWaitingForNextTrack.set(false);
         mState.close();
         Optional.ofNullable(mActiveTrack).ifPresent(PhAudioTrack::stop);
         mTracks.forEach(PhAudioTrack::stop);
@@ -275,9 +320,10 @@
             setTrackSpeedRate(nextTrack);
             playing = nextTrack.play();
             // The track moves to the played list and becomes active even when its play returns
-            // false.
+            // false, and any wait for a next track ends with it.
             mPlayedTracks.add(nextTrack);
             mActiveTrack = nextTrack;
+            mWaitingForNextTrack.set(false);
         }
 
         AppLog.debug(TAG, "Play new track : " + nextTrack + ", " + playing);
@@ -336,28 +382,33 @@
         trackDecorator.addDecorator(decoratorChain);
         // When this track stops, playNextOrStop moves playback on to the next queued track.
         trackDecorator.setStopFilter(this::playNextOrStop);
+        // From here on innerWrite feeds this track, whether it stays queued or is started below.
+        mWritingTrack = trackDecorator;
         AppLog.debug(TAG, "generateNewTrack : " + trackDecorator);
         // The new track starts here only if PLAYING was requested and no track is playing or
-        // paused.
+        // paused. This also covers a previous track that already played out while waiting for
+        // this one, since playNextOrStop cleared the active track.
         activeTrack();
     }
 
     private int innerWrite(final byte[] bytes, final int size, final int subId, final int encoding) {
-        // A size of -1 marks the end of the stream. It completes the newest queued track and
+        // A size of -1 marks the end of the stream. It completes the newest generated track and
         // returns 0 instead of writing.
         if (size == -1) {
             AppLog.warn(TAG, "END - call complete. subId(" + subId + ")");
-            getLastTrackOrEmpty().complete();
+            getWritingTrackOrEmpty().complete();
             return 0;
         } else {
-            // Data goes to the tail of the queue. Because activation removes tracks from mTracks,
-            // it goes to EMPTY_TRACK whenever the queue is empty.
-            return getLastTrackOrEmpty().write(bytes, size, subId, encoding);
-        }
-    }
-
-    private PhAudioTrack getLastTrackOrEmpty() {
-        return mTracks.isEmpty() ? PhAudioTrack.EMPTY_TRACK : mTracks.get(mTracks.size() - 1);
+            // Data goes to the newest generated track, even after activation has moved it out of
+            // mTracks, so a track that starts as soon as it is generated still gets the rest of
+            // its audio. Only before the first track, or after release, does it go to EMPTY_TRACK.
+            return getWritingTrackOrEmpty().write(bytes, size, subId, encoding);
+        }
+    }
+
+    private PhAudioTrack getWritingTrackOrEmpty() {
+        final PhAudioTrack writingTrack = mWritingTrack;
+        return writingTrack == null ? PhAudioTrack.EMPTY_TRACK : writingTrack;
     }
 
     private boolean isPersonalTts(final String speaker) {
@@ -371,12 +422,26 @@
         it.fadeOut(duration);
     }
 
-    // Stop filter of each track: plays the next queued track, or stops when none is left
+    // Stop filter of each track: plays the next queued track, waits for one while the stream is
+    // still open, or stops when the stream is complete and none is left
     private boolean playNextOrStop() {
         if (!mTracks.isEmpty()) {
             // Returning false after starting the next queued track hands playback to that track.
             HashCombiner.logResult("nextTrack Play : ", TAG, activeNextTrack());
             return false;
+        } else if (!mCompleted) {
+            AppLog.debug(TAG, "No queued track yet. wait for next track after " + mActiveTrack);
+            // The finished track is cleared and the wait is recorded. generateNewTrack then starts
+            // the next track through activeTrack as soon as it arrives, and getPlayState and
+            // isPlaying report the requested state in between.
+            mActiveTrack = null;
+            mWaitingForNextTrack.set(true);
+            // complete may have run between the check above and the flag being set. In that case
+            // nothing more will arrive and playback finishes here.
+            if (mCompleted) {
+                finishIfDrained();
+            }
+            return true;
         } else {
             AppLog.debug(TAG, "No more new tracks. stop current track " + mActiveTrack);
             // The active track is cleared before stop, so getPlayState and isPlaying report
@@ -387,8 +452,17 @@
         }
     }
 
-    private Integer getLastTrackChannelCount() {
-        return getLastTrackOrEmpty().getChannelCount();
+    private void finishIfDrained() {
+        // Only the caller that clears the flag stops playback, so complete and a stop filter
+        // arriving together stop it once. A queued track keeps playback alive.
+        if (mTracks.isEmpty() && mWaitingForNextTrack.compareAndSet(true, false)) {
+            AppLog.debug(TAG, "Stream completed while waiting for next track. stop");
+            stop();
+        }
+    }
+
+    private Integer getWritingTrackChannelCount() {
+        return getWritingTrackOrEmpty().getChannelCount();
     }
 
     private static void setTrackPreferredDevice(final AudioDeviceInfo audioDeviceInfo, final PhAudioTrack it) {
